Presentation commands can only be sent to the page with integer arguments. Page functions such as the action-list setter cannot be reached with the text, flag or list values they probably expect. Today the only way to send such a call is to build the javascript: string by hand. That skips any quoting and risks breaking the script or changing its meaning.

We want a way to call any of the existing presentation methods with mixed arguments: numbers, booleans, text, null and arrays. Text values must always reach the page exactly as given.

The current integer-only call must keep working unchanged.

Right now the only public way to run a page function is invokeJsMethod(METHOD, int...). It hands the enum's page-side name and the integers to doJavaScriptMethod. That method builds the string "javascript:" plus the name and an opening parenthesis, then appends each int with a comma before every one after the first, then a closing parenthesis. The result goes to mWebView.loadUrl. For SLIDE with 1500 this yields javascript:slideToTime(1500). For START with no arguments it yields javascript:start().

The gap is in the argument type. int... is the only thing the builder understands. The enum already lists SET_ACTION_LIST mapped to setActionList. An action list is very probably not a single integer. More likely it is an array or a serialized string. With the present API a caller can only pass it as separate ints, which become separate positional arguments, not one array. Or the caller can skip the class entirely and call loadUrl with a hand-made string. The second route is where things go wrong. A title or JSON payload that contains a quote, a backslash or a newline ends the string literal early. Then the page either throws a syntax error or runs something other than what was meant.

I want a second public entry point that takes Object... and renders each value as a JavaScript literal. The obvious alternative, which the code almost invites, is an overload of invokeJsMethod with String... next to the int... one. That would break existing callers. A call such as invokeJsMethod(METHOD.START) with no arguments matches both varargs signatures equally well, so the compiler rejects it as ambiguous. Changing the existing parameter to Object... is also wrong. A caller passing an int[] variable today would then send one array argument instead of spreading it. So the existing method stays exactly as it is, and the new one gets its own name, invokeJsMethodWithArgs. Callers have to use that name, so the task may mention that it exists but need not dictate it.

Rendering rules follow JavaScript's literal syntax. null becomes the word null. Any Number and any Boolean are appended through their toString. For the boxed primitives this gives valid JavaScript even at the odd values. Double.toString gives "NaN", "Infinity" and "-Infinity"; NaN and Infinity are global identifiers in JavaScript, and the minus in "-Infinity" is a unary operator applied to Infinity. Exponent forms like "1.0E10" are valid numeric literals too. Negative numbers come out as "-5", which is a unary minus in argument position and still fine. Very large long values lose precision on the page because JavaScript numbers are doubles. That is inherent and not something to hide.

CharSequence and Character become single-quoted string literals with escaping. Backslash and single quote get a backslash. Newline and carriage return become \n and \r, because a raw line break inside a quoted literal is a syntax error. U+2028 and U+2029 are also line terminators in older JavaScript engines, so they become \u2028 and \u2029 escapes. Any other control character below 0x20 becomes a two-digit \x escape.

The percent sign needs special care. A javascript: URL passed to loadUrl is probably percent-decoded by the WebView before it runs. A text like "50%25" would then reach the page as "50%". A lone percent may also make the decode fail. Writing every percent as \x25 inside the literal keeps the URL free of percent signs, and the page still sees exactly one % character. Double quotes need no escaping because the literal is single-quoted.

Arrays are the other thing the action-list method probably needs. An int[] becomes a bracketed, comma-separated list. An Object[] nested as a single argument is rendered recursively through the same value rules. That allows arrays of strings or of mixed values. Anything else, such as an arbitrary object, gets an IllegalArgumentException naming its class. Guessing a toString or inventing a JSON encoding would quietly send something the page cannot use. A loud failure at the call site is better than a silent one on the page.

The builder itself mirrors doJavaScriptMethod. It writes the same "javascript:" prefix, the name and an opening parenthesis, then appends the arguments comma-separated, then the closing parenthesis. I keep the comma-joining in one small helper, appendJsList. The top-level argument list and nested Object[] arrays then share it. I leave doJavaScriptMethod untouched so the integer path produces byte-for-byte the same URLs as before.

Two worked examples show the difference. Today SET_ACTION_LIST can only be called as invokeJsMethod(SET_ACTION_LIST, 1, 2), which gives javascript:setActionList(1,2): two separate numbers. With the new method, invokeJsMethodWithArgs(SET_ACTION_LIST, "a'b", new int[]{1, 2}) gives javascript:setActionList('a\'b',[1,2]). That is one string with the apostrophe intact and one array. Likewise invokeJsMethodWithArgs(GOTOPAGE, 3, true, null) gives javascript:gotoPage(3,true,null). A text argument of 50% gives the literal '50\x25', which the page evaluates back to "50%".

One edge case is Java's varargs handling of a bare null. invokeJsMethodWithArgs(m, null) passes a null array rather than an array holding one null, and building the argument list would then fail. The method's doc should say that a single null argument has to be written as (Object) null. I document this rather than guess at the caller's intent. An empty argument list gives the same empty parentheses as the integer path, for example javascript:start().

Comments need to match. The file header says commands are made "from a METHOD name and integer arguments", which will no longer be the whole truth. The class Javadoc only mentions passing several parameters. Both get a short mention of the mixed-argument call. The existing comment on doJavaScriptMethod stays true as written, since that method does not change.

Nothing else in the class has to move. The singleton, the chrome client, release and the callback registration are unrelated to how arguments are rendered. The new method loads through mWebView exactly like invokeJsMethod does, so it behaves the same with respect to threading and to the instance's lifetime.

A test should pin down the rendering rules rather than the WebView. Check that each of these comes out exactly. A quote, a backslash and a newline inside one string. A percent sign. U+2028. A control character such as \t becoming \x09. An int[] and a nested Object[] holding a string and null. Double.NaN. Booleans. Also check that an unsupported type, for example a plain Object, throws IllegalArgumentException. It is also worth asserting that invokeJsMethod(SLIDE, 1500) still produces javascript:slideToTime(1500), to guard the untouched path.

@@ -1,6 +1,7 @@
 /*
  * Sends presentation commands to one WebView page as javascript: URLs made from a METHOD name and
- * integer arguments, and reports when the page has finished loading. The single instance is built
+ * integer arguments, or mixed number, boolean, text, null and array arguments rendered as quoted and
+ * escaped JavaScript literals, and reports when the page has finished loading. The single instance is built
  * on the first getInstance call, which enables JavaScript, disables caching and installs an
  * InjectedChromeClient that exposes NppPlayerInjectJs to the page as AppInterface. Arguments to
  * later getInstance calls are ignored until release clears the instance. Events coming back from
@@ -15,6 +16,7 @@
 
 /**
  * js方法的调用类。将目前使用的方法的接口已写入这个类。方便以后使用和修改。可以传递多个参数。
+ * 需要传递字符串、布尔值、null或数组时使用 invokeJsMethodWithArgs，字符串会被转义后再传给页面。
  */
 public class JsPptMethodUtils {
 
@@ -105,6 +107,19 @@
     }
 
     /**
+     * 调用js方法，参数可以是数字、布尔值、字符串、null、int[] 或 Object[]（数组会转换成js数组）。
+     * 字符串会加引号并转义，保证页面收到的内容和传入的一致。
+     * 只传一个 null 参数时需要写成 (Object) null。
+     *
+     * @param method 方法类型
+     * @param arg    参数列表
+     * @throws IllegalArgumentException 参数类型不支持时
+     */
+    public void invokeJsMethodWithArgs(METHOD method, Object... arg) {
+        mWebView.loadUrl(doJavaScriptMethodWithArgs(method.toString(), arg));
+    }
+
+    /**
      * Example: SLIDE with argument 1500 builds javascript:slideToTime(1500); an empty argument
      * list leaves the parentheses empty.
      */
@@ -118,6 +133,99 @@
         }
         sb.append(')');
         return sb.toString();
+    }
+
+    /**
+     * Example: SET_ACTION_LIST with "a'b" and new int[]{1, 2} builds
+     * javascript:setActionList('a\'b',[1,2]).
+     */
+    private String doJavaScriptMethodWithArgs(String methodName, Object... arg) {
+        StringBuilder sb = new StringBuilder(SCRIPT).append(methodName).append('(');
+        appendJsList(sb, arg);
+        sb.append(')');
+        return sb.toString();
+    }
+
+    private static void appendJsList(StringBuilder sb, Object[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (i != 0) {
+                sb.append(',');
+            }
+            appendJsValue(sb, values[i]);
+        }
+    }
+
+    private static void appendJsValue(StringBuilder sb, Object value) {
+        if (value == null) {
+            sb.append("null");
+        } else if (value instanceof Number || value instanceof Boolean) {
+            // NaN and Infinity print as valid js identifiers
+            sb.append(value);
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            appendJsString(sb, value.toString());
+        } else if (value instanceof int[]) {
+            int[] ints = (int[]) value;
+            sb.append('[');
+            for (int i = 0; i < ints.length; i++) {
+                if (i != 0) {
+                    sb.append(',');
+                }
+                sb.append(ints[i]);
+            }
+            sb.append(']');
+        } else if (value instanceof Object[]) {
+            sb.append('[');
+            appendJsList(sb, (Object[]) value);
+            sb.append(']');
+        } else {
+            throw new IllegalArgumentException("Unsupported js argument type: " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Writes text as a single-quoted js string literal. '%' is written as \x25 so that the
+     * javascript: URL is not percent-decoded into different text before it runs.
+     */
+    private static void appendJsString(StringBuilder sb, String text) {
+        sb.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '%':
+                    sb.append("\\x25");
+                    break;
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append("\\x");
+                        if (c < 0x10) {
+                            sb.append('0');
+                        }
+                        sb.append(Integer.toHexString(c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('\'');
     }
 
     /**
